The apprentice share sheet always opens on the first QR-code card style. A user who steps through the styles with the arrows, settles on one and then closes the sheet, or shares once and comes back to share again, has to step through the arrows again every time. The sheet should reopen on the card style the user last had on screen, for as long as the app process lives. If that remembered style is not available, it should fall back to the first card. Share types, the arrow wrapping and the listener calls stay as they are.

Today `createCustomView` builds the five cards and then always shows `cards.get(0)`. Its comment ties this to `cardIndex` starting at 0. The arrow handlers `showPreviousCard` and `showNextCard` move `cardIndex` with wrapping and redraw the background and description. Nothing keeps `cardIndex` once the dialog instance is gone. Both callers create a fresh dialog on every open with `new ApprenticeShareDialog(context, this).show()`, so every open starts back at card 0 and the user's choice is lost. That is the whole cause: the index belongs to the instance, and the instance is thrown away each time.

The smallest fix that works for both callers is to keep the last shown index in a `private static int lastCardIndex` on the dialog class. Another route would be a constructor parameter for the starting card, with each caller tracking the index. That would mean changing two callers and adding a way to get the index back out. The listener interface only carries the share type, and neither caller holds a reference to the dialog. A static field needs no caller changes, and both the activity and the fragment share the same memory, which is what a user would expect. I am not persisting the value to preferences. "Remember within the session" is what is asked, and it avoids adding a stored setting.

I also fold the three duplicated redraw lines into one private `showCurrentCard()`. It draws `cards.get(cardIndex)` and records `lastCardIndex = cardIndex`. Both arrow methods keep their exact wrapping logic and call it. The initial display in `createCustomView` calls it too, so every path that puts a card on screen updates the memory. None can forget to.

In `createCustomView`, `cardIndex` is now taken from `lastCardIndex` when that value lies in 0 to `cards.size() - 1`, and otherwise set to 0. Today the list always has five entries and the arrows only produce indices inside that range, so the guard is defensive. It keeps a future shorter card list from throwing on open. I assign `cardIndex` explicitly instead of giving the field an initializer. `createCustomView` is probably called from the `BottomSlideDialog` constructor, and a field initializer in the subclass would then run afterwards and overwrite the value. `cardIndex` therefore stays without an initializer. The comment above the card list that says `cardIndex` starts at 0 becomes false, so I reword it. The old "Shows card 0" comment goes away along with the lines it described.

Here is an example. The user opens the sheet, taps the right arrow twice and presses back. Under the present lines, `cardIndex` goes 0 → 1 → 2 and the next dialog shows `qr_bg_01` with `qrcode_desc_01`. Under the new lines, `lastCardIndex` is 2 after the second tap, so the next dialog opens with `qr_bg_03` and `qrcode_desc_03`. A left tap then goes to index 1, exactly as before.

Second example: the user opens, taps left once and shares to WeChat friends. The wrap rule still turns index 0 into 4, so `qr_bg_05` is shown and remembered. The next open starts on card 4. A right tap from there wraps to 0, unchanged from today's `cardIndex >= cards.size() - 1` rule.

Edge cases: the remembered value is per process, so after the process dies it is back to 0, which is the current behaviour. The initial `showCurrentCard()` call writes `lastCardIndex` even when nothing is tapped. When the fallback to 0 kicks in, it also resets the stale value. `onDismissed`, the share-type mapping and `onClick` are untouched, so listeners receive the same numbers at the same moments.

A test should check three things. A second dialog created after arrow taps on a first one shows the same `descText` and background as the first had. Wrapping in both directions still gives 4 from 0 going back and 0 from 4 going forward. An out-of-range remembered index, set by reflection, opens on card 0 without throwing.

@@ -54,9 +54,15 @@
 	private UserInfo2 profile;
 	/**
 	 * Index of the card on screen; the arrow methods keep it within 0 to cards.size() - 1 by
-	 * wrapping.
+	 * wrapping. createCustomView starts it at the card shown last by an earlier dialog.
 	 */
 	private int cardIndex;
+	/**
+	 * Card last put on screen by any instance of this dialog in the running process, so that a new
+	 * dialog opens on the style the user switched to before instead of always on the first card.
+	 * Not saved anywhere, so it falls back to 0 when the process restarts.
+	 */
+	private static int lastCardIndex;
 	private View clickedView;
 
 	public ApprenticeShareDialog(Context context, ShareListener listener) {
@@ -100,7 +106,7 @@
 		descText = (TextView) view.findViewById(R.id.tv_desc);
 
 		// Each card pairs a description with a background drawable held in backgroundRes. cardIndex
-		// starts at 0, which matches the card shown below.
+		// is taken from lastCardIndex below, once all cards exist.
 		cards = new ArrayList<>();
 		TypedValue2 tv1 = new TypedValue2();
 		tv1.value = context.getString(R.string.qrcode_desc_01);
@@ -132,10 +138,13 @@
 		}
 		nameText.setText(profile.nickname);
 
-		// Shows card 0 so the display matches cardIndex's initial value of 0.
-		TypedValue2 tv = cards.get(0);
-		qrCodeBg.setBackgroundResource(tv.backgroundRes);
-		descText.setText(tv.value);
+		// Reopens on the card shown last time, falling back to card 0 if that index no longer fits.
+		if (lastCardIndex >= 0 && lastCardIndex < cards.size()) {
+			cardIndex = lastCardIndex;
+		} else {
+			cardIndex = 0;
+		}
+		showCurrentCard();
 		return view;
 	}
 
@@ -172,9 +181,7 @@
 		} else {
 			cardIndex--;
 		}
-		TypedValue2 tv = cards.get(cardIndex);
-		qrCodeBg.setBackgroundResource(tv.backgroundRes);
-		descText.setText(tv.value);
+		showCurrentCard();
 	}
 
 	// 切换到下一张二维码卡片，到尾后回到第一张
@@ -185,9 +192,15 @@
 		} else {
 			cardIndex++;
 		}
+		showCurrentCard();
+	}
+
+	// Draws the card at cardIndex and remembers it so the next dialog opens on the same card.
+	private void showCurrentCard() {
 		TypedValue2 tv = cards.get(cardIndex);
 		qrCodeBg.setBackgroundResource(tv.backgroundRes);
 		descText.setText(tv.value);
+		lastCardIndex = cardIndex;
 	}
 
 	@Override
